Converting a dapp entry to the bean and back does not reproduce its KYC information faithfully. An AppInfo that arrives with no kycInfo comes back from bean2bind carrying a kycInfo of false and 0. Anything downstream then sees a KYC record the server never sent, and cannot tell "no KYC data" apart from "KYC explicitly not required". The bean should remember whether a kycInfo was present, so the reverse conversion returns null in that case. Values set by hand must still be written out. The flattened fields the UI reads must stay as they are.

Today the KYC part of every conversion is written out three times. bind2bean and dapp2bean each read the message's kycInfo into a local and copy needKyc and kycState only when it is not null. When it is null, the bean keeps the field defaults of false and 0. bean2bind goes the other way. It unconditionally creates a new KycInfo, fills it from needKyc and kycState, and assigns it to info.kycInfo. The comment above that block already admits the consequence: a bean built from an AppInfo without a kycInfo converts back to a kycInfo holding false and 0, not null.

The root of the problem is that flattening the message into two primitive fields discards one bit of information, namely whether the sub-message existed at all. Both "absent" and "present with needKyc false and kycState 0" end up as false and 0 in the bean. Once that bit is gone, bean2bind has nothing to go on, so it has to pick one answer for every bean, and it picks "present".

This matters because the bean is not only a display model. DappFragment passes a bean back through bean2bind into WalletUtils.openAppStore. So the AppInfo rebuilt there is probably handed on as if it were the original message, and it claims a KYC record that the server never sent. Any logic that treats a missing kycInfo differently from an explicit "no KYC needed" would quietly take the wrong branch.

The fix I want is to keep that missing bit on the bean as its own public boolean, hasKycInfo. It is set true whenever the source message carried a kycInfo, even one holding false and 0. needKyc and kycState keep exactly their current meaning and defaults. The adapter switches on kycState and tests needKyc directly, so those two fields must not change shape. Adding a third field next to them is the least disruptive option.

I considered storing the KycInfo object itself on the bean instead of a flag. That would make presence obvious, but bean2bind would then hand out the same instance it received, or would have to copy it anyway. It would also give the bean two sources of truth for needKyc and kycState that can drift apart when someone edits the flat fields. The flat fields are what the rest of the code reads and writes, so they stay the authority, and the flag only records presence.

I also want the three copies of the KYC mapping collapsed into one reader and one writer. The task is only correct if all three paths agree on when hasKycInfo becomes true. The simplest way to guarantee that is a single private readKyc(DappBean, KycInfo), called from both bind2bean and dapp2bean. It returns immediately on null, leaving the new bean's false, 0 and false. Otherwise it sets hasKycInfo and copies the two values. Its counterpart, writeKyc(DappBean), builds the KycInfo for bean2bind or returns null.

The decision rule in writeKyc needs care. If I returned null whenever hasKycInfo is false, a bean whose KYC fields were set by hand would lose them on the way out. Nothing in the file prevents that kind of bean: DappFragment already mutates bean.scheme on a converted bean, so hand edits of public fields are an established pattern. So writeKyc returns null only when hasKycInfo is false and needKyc is false and kycState is 0. In every other case it creates a fresh KycInfo holding needKyc and kycState, exactly as bean2bind does today. That keeps today's output for every bean except the one case the task is about.

Here are concrete values. Take an AppInfo with kycInfo null. Under the present lines, bind2bean gives needKyc false and kycState 0, and bean2bind returns an AppInfo whose kycInfo is a new KycInfo with needKyc false and kycState 0. Under the new lines, bind2bean gives needKyc false, kycState 0 and hasKycInfo false, and bean2bind returns an AppInfo whose kycInfo is null. Now take an AppInfo whose kycInfo has needKyc false and kycState 0. Both the present and new lines return a kycInfo of false and 0, because hasKycInfo is now true. A Record2 with needKyc true and kycState 2 gives a bean with true, 2 and hasKycInfo true, and bean2bind writes true and 2 back, same as before.

There is one visible behaviour change for callers, and the task asks for it: bean2bind can now return an AppInfo with a null kycInfo. The store-opening path in WalletUtils probably only reads scheme or downloadUrl, but whether it dereferences kycInfo still has to be checked before this lands. If it does, it needs a null check there. Nothing else I know of reads the AppInfo that bean2bind produces. The display side reads only the flat fields on the bean, and those are untouched.

dapp2bean gets the same treatment through readKyc. Its comment listing which fields come from the record stays true, because the KYC fields still come from the record and hasKycInfo is part of them. A bean from a Record2 without kycInfo therefore also converts back with a null kycInfo. That is the consistent answer, since the record had none either.

Comments have to follow the code. The class header says KYC fields are flattened into needKyc and kycState. It should also mention hasKycInfo and that the mapping lives in one reader and one writer. The comment in bind2bean about what stays at its default gains hasKycInfo. The comment in bean2bind, which says a KycInfo is always created, becomes false and must be rewritten to describe when one is written. I also give bean2bind a short doc comment, because its return value can now contain a null it never had before, and callers deserve to see that at the signature. needKyc and kycState get brief docs stating where they come from.

Edge cases worth naming: a bean created with new DappBean() and converted directly yields a null kycInfo. Previously it yielded false and 0. That is intended, because nothing ever said it had KYC data. A bean whose hasKycInfo is true but whose fields were reset to false and 0 by hand still writes a kycInfo, which preserves the fact that the server sent one. The KycInfo import stays in use by the two helpers, so no import changes are needed.

Tests should pin down four round trips through bind2bean and bean2bind. An absent kycInfo must come back null. A present kycInfo with false and 0 must come back non-null with false and 0. A present kycInfo with true and a nonzero state must come back with the same values. A bean built by hand with needKyc true and hasKycInfo false must still produce a kycInfo. A further case should check that dapp2bean sets hasKycInfo exactly when the record carries a kycInfo.

@@ -1,7 +1,10 @@
 /*
  * Flat holder for one dapp entry, with converters to and from two message types. bind2bean and
  * bean2bind copy the same set of fields between AppInfo and the bean. dapp2bean fills only the
- * listing fields from a Record2. KYC fields are flattened into needKyc and kycState.
+ * listing fields from a Record2. KYC fields are flattened into needKyc and kycState, and
+ * hasKycInfo remembers whether the source message carried a kycInfo at all, so that bean2bind
+ * can hand back a null kycInfo for an entry that never had one. readKyc and writeKyc hold the
+ * only copies of that mapping.
  */
 package com.velverio.wallet.model;
 
@@ -35,8 +38,19 @@
     public int firstOfferRewardTime;
     public String popupUrl = "";
     public String symbol = "";
+    /**
+     * Copied from kycInfo.needKyc when the source message has a kycInfo; false otherwise.
+     */
     public boolean needKyc = false;
+    /**
+     * Copied from kycInfo.kycState when the source message has a kycInfo; 0 otherwise.
+     */
     public int kycState = 0;
+    /**
+     * True when the source message carried a kycInfo, even one holding false and 0. A bean built
+     * by hand leaves it false; bean2bind then still writes a kycInfo if needKyc or kycState was set.
+     */
+    public boolean hasKycInfo = false;
 
     /**
      * Copied both ways by bind2bean and bean2bind; dapp2bean leaves it at 0.
@@ -65,15 +79,15 @@
         bean.popupUrl = info.popupUrl;
         bean.symbol = info.symbol;
 
-        // With no kycInfo, needKyc stays false and kycState stays 0.
-        KycInfo kycInfo = info.kycInfo;
-        if (kycInfo != null) {
-            bean.needKyc = kycInfo.needKyc;
-            bean.kycState = kycInfo.kycState;
-        }
+        // With no kycInfo, needKyc stays false, kycState stays 0 and hasKycInfo stays false.
+        readKyc(bean, info.kycInfo);
         return bean;
     }
 
+    /**
+     * Builds an AppInfo from the bean. Its kycInfo is null when the bean has no kycInfo to give
+     * back, that is when hasKycInfo is false and needKyc and kycState are still false and 0.
+     */
     public static AppInfo bean2bind(DappBean bean) {
         AppInfo info = new AppInfo();
         info.appId = bean.appId;
@@ -94,12 +108,10 @@
         info.popupUrl = bean.popupUrl;
         info.symbol = bean.symbol;
 
-        // A KycInfo is always created. A bean built from an AppInfo without one therefore converts
-        // back to a kycInfo holding false and 0, not null.
-        KycInfo kycInfo = new KycInfo();
-        kycInfo.needKyc = bean.needKyc;
-        kycInfo.kycState = bean.kycState;
-        info.kycInfo = kycInfo;
+        // A kycInfo is written only when the bean came from a message that had one, or when
+        // needKyc or kycState was set by hand. A bean built from an AppInfo without a kycInfo
+        // therefore converts back to a null kycInfo, as it came in.
+        info.kycInfo = writeKyc(bean);
         return info;
     }
 
@@ -113,12 +125,35 @@
         bean.iconUrl = record.iconUrl;
         bean.dappUrl = record.dappUrl;
         bean.description = record.description;
-        KycInfo kycInfo = record.kycInfo;
-        if (kycInfo != null) {
-            bean.needKyc = kycInfo.needKyc;
-            bean.kycState = kycInfo.kycState;
-        }
+        readKyc(bean, record.kycInfo);
         return bean;
     }
 
+    /**
+     * Flattens a kycInfo into the bean. A null kycInfo leaves needKyc, kycState and hasKycInfo at
+     * whatever the bean holds, which for a new bean is false, 0 and false.
+     */
+    private static void readKyc(DappBean bean, KycInfo kycInfo) {
+        if (kycInfo == null) {
+            return;
+        }
+        bean.hasKycInfo = true;
+        bean.needKyc = kycInfo.needKyc;
+        bean.kycState = kycInfo.kycState;
+    }
+
+    /**
+     * Rebuilds the kycInfo for a bean. Returns null when the bean never had one and its KYC
+     * fields are still at their defaults; otherwise a new KycInfo holding needKyc and kycState.
+     */
+    private static KycInfo writeKyc(DappBean bean) {
+        if (!bean.hasKycInfo && !bean.needKyc && bean.kycState == 0) {
+            return null;
+        }
+        KycInfo kycInfo = new KycInfo();
+        kycInfo.needKyc = bean.needKyc;
+        kycInfo.kycState = bean.kycState;
+        return kycInfo;
+    }
+
 }
